The activity item list leaves all paging to its screen: every request needs the full filter and a page number, and after a failure the screen must work out which page to ask for again. Worse, if the filter changes while a request is running, the old filter's late answer still replaces the list and the next-page flag.

Let callers simply ask for more items for the current filter, retrying a failed page, never doubling a running load, and learning when nothing was requested. Answers and errors for an abandoned filter must be ignored. Existing calls with an explicit page otherwise behave as today.

As it stands, getItemList is a plain pass-through. It takes typeId, subTypeId, type, nationalId, strict and page, hands them to getItemListByType, and forgets them as soon as the request is on its way. The only paging state that survives an answer is hasNext, which is overwritten from body.isHasNext() on every success. Nothing in the model knows which filter is current, which page came last, or whether a load is still running.

That has two consequences. The first is a burden on the caller: to scroll on, it has to keep the filter, count pages, avoid asking twice and remember not to advance the count after a failure. The second is an actual race. Every answer goes straight to itemLiveData and hasNext, in whatever order the network delivers it, so an answer for a filter the user has already left is treated like any other.

MultiTypeActivity is a ZMActivity over this model and implements SortMenuAdapter.SelectedSortListener, so filter changes probably come from a tap in a menu, which can easily happen while a page is loading. Suppose a request with type 1, page 1 is running and the user switches to type 2, page 1. The type 2 answer arrives first with isHasNext() true, then the type 1 answer arrives with isHasNext() false. Under the present lines the last value published is the type 1 list, and hasNext is false, so the screen shows the wrong items and believes there is nothing further to fetch.

Both problems come from the same gap, so I want one remedy: the model remembers the current filter together with its paging position. A small private class, ItemQuery, holds the five filter values plus nextPage, loading and hasNext. getItemList makes the given filter current, and a new public method, loadNextItems, continues from there. Both go through one private method, requestItems, which carries the query object into the callbacks.

The simplest guard against late answers would be a request counter, where only the newest call may publish. I reject it because it also silences calls that are legitimate today: a caller that asks for page 1 and then page 2 of the same filter expects both lists. So getItemList compares filter values and keeps the existing ItemQuery when they match, and the callbacks compare by identity. Only an answer whose filter has been replaced is dropped. Going from type 1 to type 2 and back creates a fresh object, so an answer from the first visit stays out as well.

Disposing the superseded request would be another route, but it needs a handle on the subscription, and the chain ends in bindLifecycle and a RequestObserver whose disposal support I would have to check. Ignoring the answer gives the observer the same result with what is already here. The cost is one wasted response, which seems acceptable.

For the position, I store the page that is awaited or due next rather than the last one loaded. requestItems sets nextPage to the page being requested, and only a success moves it on by one. A failure therefore needs no special retry logic. If page 3 fails, nextPage stays 3 and loading becomes false, so the next loadNextItems call asks for page 3 again; once that succeeds with isHasNext() true, the following call asks for page 4. It also saves me from guessing whether the server counts from 0 or 1, because the first number always comes from getItemList.

Overlapping calls for one filter need some care. After getItemList for page 1 and then page 2, nextPage is 2. If the page 1 answer comes late, it must not pull the position back or declare the load finished, so the callbacks touch the query's state only when the answered page equals nextPage. The list itself is still published, and the public hasNext is still updated, exactly as for any successful answer now.

The query needs its own hasNext beside the public one. The public field keeps its value on failure, and it may still be false from the end of the previous filter. If loadNextItems relied on it, a first page that failed right after a filter change could never be retried. getItemList therefore sets the query's flag to true, while isHasNext goes on reporting the last accepted success. Both state changes happen before setValue, so an observer that asks for more from inside its callback finds a consistent position.

A superseded failure deserves the same treatment as a superseded success. Today it sets hasError and publishes null, which would wipe a good list for the new filter. With the identity check first, neither happens. For the current filter, the error path still sets hasError and publishes null. I leave the clearing of hasError alone, since the flag is inherited and probably managed elsewhere.

One limit remains. The request is bound to ON_DESTROY, so a load cut off there probably delivers no answer and loading stays true. A recreated screen has to call getItemList anyway, because itemLiveData holds only the latest page, and that call resets the position and its answer clears the flag. I state this in the comment on loadNextItems. The state needs no locking: answers are delivered on the main thread, and callers are expected to be there too.

Tests should pin down the type 1 and type 2 race in both its success and failure forms, checking the published list, isHasNext and hasError. They should also check that two getItemList calls for one filter both publish, that a failed page 3 is requested again as page 3, and that loadNextItems returns false before any getItemList call, during a running load and after the last page. A final case is a failed first page after an exhausted filter, where loadNextItems must return true.

@@ -4,13 +4,15 @@
  * io scheduler, deliver on the Android main thread, and pass through bindLifecycle with
  * ON_DESTROY. A failed request posts null to the matching LiveData, so observers must treat null
  * as the error case. Item failures also set the inherited hasError flag. hasNext records whether
- * the server reported another page after the latest successful item load.
+ * the server reported another page after the latest successful item load. Item answers, good or
+ * bad, for a filter that a later getItemList call has replaced are dropped and change nothing.
  */
 package com.aldenix.zmjx.home.ui.activityitem;
 
 import android.app.Application;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.MediatorLiveData;
+import android.text.TextUtils;
 
 import com.aldenix.zmjx.api.RequestServer;
 import com.aldenix.zmjx.business.http.RequestObserver;
@@ -31,9 +33,13 @@
     private MediatorLiveData<List<ItemInfoModel>> itemLiveData;
     /**
      * Starts true so a caller that checks isHasNext before any load will request the first page;
-     * only a successful getItemList response changes it.
+     * only a successful item response for the current filter changes it.
      */
     private boolean hasNext;
+    /**
+     * Filter of the latest getItemList call with its paging position; null before the first call.
+     */
+    private ItemQuery itemQuery;
 
     public MultiTypeViewModel(Application application) {
         super(application);
@@ -71,13 +77,47 @@
     }
 
     public void getItemList(String typeId, String subTypeId,int type,String nationalId,int strict, int page) {
-        RequestServer.getServer().getItemListByType(typeId,subTypeId,type,nationalId,strict,page)
+        ItemQuery query = new ItemQuery(typeId, subTypeId, type, nationalId, strict);
+        // An unchanged filter keeps its object, so answers still under way for it stay welcome.
+        if (itemQuery == null || !itemQuery.hasSameFilter(query)) {
+            itemQuery = query;
+        }
+        itemQuery.hasNext = true;
+        requestItems(itemQuery, page);
+    }
+
+    /**
+     * Requests the page after the last loaded one for the filter of the latest getItemList call,
+     * or the same page again if it failed. Returns false, requesting nothing, when there was no
+     * such call, a load is still running or the last page is reached. A recreated screen has to
+     * start with getItemList again.
+     */
+    public boolean loadNextItems() {
+        if (itemQuery == null || itemQuery.loading || !itemQuery.hasNext) {
+            return false;
+        }
+        requestItems(itemQuery, itemQuery.nextPage);
+        return true;
+    }
+
+    private void requestItems(final ItemQuery query, final int page) {
+        query.nextPage = page;
+        query.loading = true;
+        RequestServer.getServer().getItemListByType(query.typeId,query.subTypeId,query.type,query.nationalId,query.strict,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(this.<ItemsEntry>bindLifecycle(Lifecycle.Event.ON_DESTROY))
                 .subscribe(new RequestObserver<ItemsEntry>() {
                     @Override
                     public void onSuccess(ItemsEntry body) {
+                        if (query != itemQuery) {
+                            return;
+                        }
+                        if (page == query.nextPage) {
+                            query.loading = false;
+                            query.nextPage = page + 1;
+                            query.hasNext = body.isHasNext();
+                        }
                         // Updated before the list is published, so an observer reacting to the new
                         // value already sees the matching page flag.
                         hasNext = body.isHasNext();
@@ -86,6 +126,12 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        if (query != itemQuery) {
+                            return;
+                        }
+                        if (page == query.nextPage) {
+                            query.loading = false;
+                        }
                         // hasNext keeps its previous value on failure; only the null list and the
                         // hasError flag signal the problem.
                         hasError = true;
@@ -96,9 +142,37 @@
     }
 
     /**
-     * Reflects the last successful getItemList response, or true if none has succeeded yet.
+     * Reflects the last successful item response that was not dropped, or true if there is none
+     * yet.
      */
     public boolean isHasNext() {
         return hasNext;
     }
+
+    private static class ItemQuery {
+        final String typeId;
+        final String subTypeId;
+        final int type;
+        final String nationalId;
+        final int strict;
+        /** The page being loaded, or the one to load next when loading is false. */
+        int nextPage;
+        boolean loading;
+        boolean hasNext;
+
+        ItemQuery(String typeId, String subTypeId, int type, String nationalId, int strict) {
+            this.typeId = typeId;
+            this.subTypeId = subTypeId;
+            this.type = type;
+            this.nationalId = nationalId;
+            this.strict = strict;
+        }
+
+        boolean hasSameFilter(ItemQuery other) {
+            return type == other.type && strict == other.strict
+                    && TextUtils.equals(typeId, other.typeId)
+                    && TextUtils.equals(subTypeId, other.subTypeId)
+                    && TextUtils.equals(nationalId, other.nationalId);
+        }
+    }
 }
